The category screen does not show which of its four categories is open. All four buttons look the same whichever list fills the container. Tapping the button of the category already showing also rebuilds that list from scratch, so the user loses their place for nothing.

The open category's button should stand out and the other three should look inactive. Tapping the open category again should leave its list untouched. The highlight should survive rotation and other recreation, matching the list the fragment manager restores. Switching to a different category should still start that list fresh, as it does now.

Right now each of the four click listeners calls showCategory with a newly built fragment, and showCategory does a replace on the container and commits it. Nothing records which category is showing. So the screen has no way to mark the active button, and no way to tell that a tap targets the category already showing. A second tap on the picture frames button makes a second PictureFrameFragment and replaces the first. The list is torn down and rebuilt, and its scroll position and any loaded state go with it. The user sees nothing different except that their place is gone.

The fix needs one piece of state: which button's category is showing. I keep it as an int holding the button's view id. It starts at View.NO_ID, so no real button matches before the first selection. A view id is a natural key here. Each button already has a distinct id from the layout, and an int goes straight into a Bundle.

One helper, markSelected(Button), takes a tapped button. If its id equals the recorded one, it returns false and changes nothing. Otherwise it hands the id to applySelection and returns true. Each listener wraps its existing showCategory call in that check. The fragment is then only built when it is actually going to be shown. I prefer this to putting the check inside showCategory. showCategory receives a Fragment and has no idea which button it belongs to. Teaching it that would mean changing its signature, and other code in the package may call it.

applySelection records the id and walks the four buttons. It calls setSelected on each, true only for the matching one, and sets the alpha to full for the selected button and to a dimmed constant for the rest. setSelected alone only changes the look if the button backgrounds have a selected state in their drawables, and I still have to check whether the layout provides one. The alpha makes the difference visible with any background. The selected flag also gives accessibility services the right state to announce.

Recreation is the case to get right. On a fresh start, onCreate shows greeting cards first. That path now also marks the greeting cards button, so the highlight matches from the first frame. After recreation the fragment manager puts back whatever fragment was showing. The existing comment explains why showCategory is skipped then, and that reasoning still holds. But the new field starts again at NO_ID, so without saved state every button would look inactive. A tap on the restored category would also rebuild it, which is exactly what this change is meant to prevent.

So onSaveInstanceState stores the id under a key constant. The restore branch reads it back with R.id.category_greeting_cards as the default and applies it without touching the fragments. The default matches the category a fresh start shows, so an unexpected missing value falls back to the most likely correct highlight. I override onSaveInstanceState as protected and call super first, so the base activity and the fragment manager still save their own state.

Two examples. Suppose the screen shows picture frames and the user taps picture frames again. Today a new PictureFrameFragment replaces the old one and the list starts over. With the change, markSelected sees that the id equals category_picture_frames and returns false, so no transaction happens and the list keeps its position. Now suppose the user rotates while on face placer. Today the restored FacePlacerFragment reappears and all four buttons look identical. With the change, the saved id category_face_placer is read back, that button is selected at full alpha, and the other three are dimmed.

Switching between different categories behaves as before. Going from face placer back to greeting cards still builds a fresh InvitationListFragment, because markSelected returns true for a different id. The file header comment says each tap builds a fresh fragment and that returning to a category starts its list anew. The first part is no longer true, so I reword the header. It should say that the active button is highlighted, that tapping it again does nothing, and that the saved selection restores the highlight after recreation. The comment on the fresh-start check also gains a note about the restored highlight. showCategory itself and its comments stay as they are, since it still only swaps fragments. There is still no back stack, so Back still leaves the screen.

One subtle point is timing. commit schedules the transaction rather than running it at once, but markSelected updates the id immediately on the tap. Two quick taps on the same new category therefore produce one transaction, not two. That is the desired outcome, and it is worth pinning in a test. A test should also check that a repeated tap on the showing category leaves the same fragment instance in category_fragment_container. It should check that after recreation the saved category's button is selected and the others are not. And it should check that a fresh start selects the greeting cards button.

Callers elsewhere only start this activity with a plain Intent. Nothing they pass or receive changes, and the layout ids, the class name and showCategory keep their current form.

@@ -1,8 +1,10 @@
 /*
  * Wires four buttons to one helper that swaps the category fragment in the container, so only one
- * list is attached there at a time. Each tap builds a fresh fragment, so returning to a category
- * starts its list anew. The first fragment is added only on a fresh start; after recreation the
- * fragment manager restores the one that was showing.
+ * list is attached there at a time. The button of the showing category is highlighted and tapping
+ * it again leaves its list alone; switching to another category builds a fresh fragment, so
+ * returning to a category starts its list anew. The first fragment is added only on a fresh start;
+ * after recreation the fragment manager restores the one that was showing and the saved selection
+ * restores the highlight.
  */
 package com.lordenor.frames.greetingcards.Activities;
 
@@ -34,6 +36,15 @@
      */
     Button greetingCardsButton, pictureFramesButton, facePlacerButton, profilePictureButton;
 
+    /** Bundle key under which the id of the showing category's button is saved. */
+    static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /** Alpha of the buttons whose category is not showing. */
+    static final float UNSELECTED_ALPHA = 0.6f;
+
+    /** Id of the button whose category fills the container, or View.NO_ID before the first. */
+    int selectedCategoryId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,33 +58,51 @@
         greetingCardsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCategory(new InvitationListFragment());
+                if (markSelected(greetingCardsButton)) {
+                    showCategory(new InvitationListFragment());
+                }
             }
         });
         pictureFramesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCategory(new PictureFrameFragment());
+                if (markSelected(pictureFramesButton)) {
+                    showCategory(new PictureFrameFragment());
+                }
             }
         });
         facePlacerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCategory(new FacePlacerFragment());
+                if (markSelected(facePlacerButton)) {
+                    showCategory(new FacePlacerFragment());
+                }
             }
         });
         profilePictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCategory(new ProfilePictureFragment());
+                if (markSelected(profilePictureButton)) {
+                    showCategory(new ProfilePictureFragment());
+                }
             }
         });
 
         // Skipped on recreation, because the restored fragment is already in the container and
-        // replacing it would drop its restored state.
+        // replacing it would drop its restored state. Only its button's highlight is put back.
         if (savedInstanceState == null) {
+            markSelected(greetingCardsButton);
             showCategory(new InvitationListFragment());
+        } else {
+            applySelection(savedInstanceState.getInt(STATE_SELECTED_CATEGORY,
+                    R.id.category_greeting_cards));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     /**
@@ -88,4 +117,30 @@
         // commit schedules the change on the main thread rather than applying it at once.
         transaction.commit();
     }
+
+    /**
+     * Records this button's category as the showing one and highlights it. Returns false when it
+     * is already showing, so the caller can leave its list alone.
+     */
+    boolean markSelected(Button button) {
+        if (button.getId() == selectedCategoryId) {
+            return false;
+        }
+        applySelection(button.getId());
+        return true;
+    }
+
+    /**
+     * Highlights the button with this id and dims the other three.
+     */
+    void applySelection(int buttonId) {
+        selectedCategoryId = buttonId;
+        Button[] buttons = {greetingCardsButton, pictureFramesButton, facePlacerButton,
+                profilePictureButton};
+        for (Button button : buttons) {
+            boolean selected = button.getId() == buttonId;
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
